When a row's menu is open, tapping the row's content does not close it: the menu stays open and the tap may even trigger the content's own click. A tap on the content of an open row should only close the menu, without reaching the content. Menu button taps and drags should work as they do now.

On touch down, the intercept handler only records the raw x and breaks, so whatever sits under the finger is offered the gesture even when the row is scrolled open. If nothing consumes it, the release is judged by scroll position alone: anything past half of mRightMenuWidth opens again. A tap hardly moves the scroll, so an open row has no way to read it as "put this away".

I want to decide at touch down, because that is the only moment when the content can be kept from seeing the gesture at all. If the row is scrolled and the touch lies left of the content's right edge, the layout claims the gesture and remembers that a tap should close. The edge test has to add getScrollX() to the local x, since children keep their unscrolled positions. Closing on touch down would be shorter, but it would break dragging an open row shut, so the close waits for the release. The cost is that clicks and long presses on the content do nothing while the menu is open, which is the intent.

Take a 200 px menu, fully open, with the content's right edge at 1080. A tap at x 400 gives 600, which is below 1080. Today, if it reaches the release check, 200 > 100 keeps the row open; afterwards it closes. A tap at x 950 gives 1150, so the menu button still receives it.

Comparing only start and end points at release would mistake a drag out and back for a tap, so any move past mScaleTouchSlop drops the pending close for good. A cancel is not a tap either and should keep snapping by position. Tests should pin down both of those, the two taps above, and a tap on a closed row still reaching its content. Callers switch swiping off and on with setSwipeEnable, so a row with swiping off deserves a check too.

@@ -36,6 +36,11 @@
      * Distance in pixels a finger must move before a drag counts as a swipe.
      */
     private final int mScaleTouchSlop;
+    /**
+     * True while a gesture that began on the content of an open row may still end as a tap, which
+     * closes the menu.
+     */
+    private boolean mCloseOnTap;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -108,6 +113,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because scrolling this view shifts its local x values.
                 mDownX = mLastX = ev.getRawX();
+                // Child positions ignore the scroll, so it is added to the local x here.
+                mCloseOnTap = getScrollX() > 0 && ev.getX() + getScrollX() < getChildAt(0).getRight();
+                if (mCloseOnTap) {
+                    // The content of an open row gets no touches; onTouchEvent closes or drags.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is tested; a drag past the slop in x takes the gesture
@@ -140,11 +151,16 @@
                 // content or past the menu.
                 scrollTo(Math.max(0, Math.min(scrollX, mRightMenuWidth)), 0);
                 mLastX = ev.getRawX();
+                if (Math.abs(mLastX - mDownX) > mScaleTouchSlop) {
+                    // A drag stays a drag, even if the finger returns to where it started.
+                    mCloseOnTap = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 滑出超过菜单一半时展开，否则收起
-                if (getScrollX() > mRightMenuWidth / 2) {
+                // 滑出超过菜单一半时展开，否则收起；菜单展开时点击内容也收起
+                boolean tapped = mCloseOnTap && ev.getAction() == MotionEvent.ACTION_UP;
+                if (!tapped && getScrollX() > mRightMenuWidth / 2) {
                     // Example: a 200 px menu released at scrollX 120 opens to 200, while a release
                     // at 80 closes it.
                     scrollTo(mRightMenuWidth, 0);
